The crash handling tests cover a process that starts with a restart counter of zero and one that starts at exactly five, and nothing in between or beyond. A guard that begins one restart too early, one that only recognises the value five, or a counter that is already cleared during startup would all pass. Please cover both sides of the threshold, including a crash that repeats the previous message, and make sure the counter survives a guarded start until the scheduled reset arrives. The existing checks must all stay.

The restart guard is a threshold rule, and the name `fromFiveRestartsTheGuardReportsInsteadAndTheCounterResetsLater` states it: from five restarts on, the app reports instead of installing `CrashHandler`. The existing cases only sample two values. One calls `startProcess(restartCount = 0)` and expects the counter to become 1 after a crash, and the other calls `startProcess(restartCount = 5)` and expects no `CrashHandler`. A threshold needs its neighbours tested as well, so the values that matter next are four and something above five.

Suppose the guard compared with four instead of five. A start at 0 would still install `CrashHandler`, and a start at 5 would still be guarded, so both present cases would pass although users lose one counted restart. Suppose instead that it checked for equality with five. Again both cases would pass, while a process starting at 6 would go back to the normal handler. A start at 4 that must have `CrashHandler` catches the first mistake, and a start at 6 that must not have it catches the second.

The counting itself is also only weakly pinned. From 0, a handler that stores the constant 1 is indistinguishable from one that adds 1. If the process starts at 4 and then crashes, the expected value is 5, and a handler that stores 1 fails. This value is the interesting one for another reason: it is the one from which the next start is guarded. So the case at four checks the handler, the kill, the counter and the written log together.

For that case the previous message matters. `startProcess` always stores `java.lang.IllegalStateException: earlier`, which differs from the `boom` exception the test throws. A real restart loop usually repeats the same failure, and the handler may well compare the message with the stored one, which still has to be checked in its code. I therefore let `startProcess` take the stored message as a second parameter whose default is the present text. The calls that pass only a count keep storing exactly what they store today, and the loop case passes the string form of the exception that it is about to throw.

The other gap is in the guard case. It sends the alarm's intent as a broadcast and then expects `restart_count` to be 0. If `onCreate` cleared the counter by itself, the final assertion would hold just the same, and the alarm and its receiver would prove nothing. Reading the counter before the broadcast and expecting 5 closes this: a counter cleared too early gives 0 at that point and fails, whereas a counter left alone gives 5 first and 0 only after the receiver has run. The comment there should say so too.

The case above the threshold starts at 6 and makes three checks: the default handler is not a `CrashHandler`, exactly one alarm is scheduled, and the counter still reads 6. I do not repeat the broadcast there, because the case at five already follows the reset to its end. One alarm is enough to show that a process beyond the threshold also gets its way back to normal.

Throwing through the default handler and searching the report files would now be needed in two cases. I move each of these into a small private function, so that the loop case and the first case exercise the same path. The search still uses `CRASH_REPORTS_DIR` under `filesDir`, still treats a missing directory as empty, and still looks for the text inside each file, so the first case checks what it checks now. The remark about the developer options' crash list moves along with the search, since it describes the directory rather than one assertion.

I considered simulating the whole loop, with a crash at four followed by a second start in the same test. That would need a second application start within one test environment, and handlers left over from the first start could blur the result. Seeding the counter, as `startProcess` already does, keeps each case independent. I also leave out an assertion that no `multiple_exceptions` event is recorded at four, because `Clarity.recorded` is probably static and could still hold an event from another case.

The new expectations rest on the rule as the present test name words it, with five as the first guarded value. No production code has to change for them if that wording is accurate. If one of them fails, the failure points at the side of the threshold that is wrong, because the cases at four, five and six each check the installed handler separately.

@@ -34,27 +34,50 @@
     }
 
     /** Providers first (androidx.startup's crash initializers), then the Application, as a phone starts a process. */
-    private fun startProcess(restartCount: Int): NewsLauncherApp {
+    private fun startProcess(
+        restartCount: Int,
+        lastMessage: String = "java.lang.IllegalStateException: earlier",
+    ): NewsLauncherApp {
         val app = startApp() as NewsLauncherApp
         n_2.D(app).put("restart_count", restartCount, true)
-        n_2.D(app).put("last_message", "java.lang.IllegalStateException: earlier", true)
+        n_2.D(app).put("last_message", lastMessage, true)
         app.onCreate()
         return app
     }
+
+    /** Hands [error] to the default handler, as the runtime does with an uncaught exception. */
+    private fun crash(error: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+    }
+
+    /** Whether one of the logs that the developer options' crash list reads contains [text]. */
+    private fun isInCrashLogs(app: NewsLauncherApp, text: String): Boolean =
+        File(app.filesDir, CrashExceptionHandler.CRASH_REPORTS_DIR).listFiles().orEmpty()
+            .any { text in it.readText() }
 
     @Test
     fun anUncaughtExceptionIsCountedAndWrittenToTheCrashLogs() {
         val app = startProcess(restartCount = 0)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crash(IllegalStateException("boom"))
 
         assertTrue(processKilled)
         assertEquals(1, n_2.D(app)["restart_count", 0])
         assertEquals("java.lang.IllegalStateException: boom", n_2.D(app)["last_message", null as String?])
-        // The log the developer options' crash list reads.
-        val logs = File(app.filesDir, CrashExceptionHandler.CRASH_REPORTS_DIR).listFiles().orEmpty()
-        assertTrue(logs.any { "IllegalStateException: boom" in it.readText() })
+        assertTrue(isInCrashLogs(app, "IllegalStateException: boom"))
+    }
+
+    @Test
+    fun aRepeatedCrashAfterFourRestartsIsStillCountedAndWritten() {
+        val repeated = IllegalStateException("boom")
+        val app = startProcess(restartCount = 4, lastMessage = repeated.toString())
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+        crash(repeated)
+
+        assertTrue(processKilled)
+        // The value from which the next start is guarded.
+        assertEquals(5, n_2.D(app)["restart_count", 0])
+        assertTrue(isInCrashLogs(app, "IllegalStateException: boom"))
     }
 
     @Test
@@ -63,7 +86,10 @@
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         assertTrue(Clarity.recorded.contains("event:multiple_exceptions"))
 
-        // The app stayed up: the alarm set for 7 s later resets the counter.
+        // The start itself leaves the counter alone.
+        assertEquals(5, n_2.D(app)["restart_count", -1])
+
+        // The app stayed up: only the alarm set for 7 s later resets the counter.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val reset = shadowOf(alarm.operation).savedIntent
         assertEquals(CrashResetReceiver::class.java.name, reset.component?.className)
@@ -71,4 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, n_2.D(app)["restart_count", -1])
     }
+
+    @Test
+    fun beyondFiveRestartsTheGuardStillHolds() {
+        val app = startProcess(restartCount = 6)
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(6, n_2.D(app)["restart_count", -1])
+    }
 }
